The Export test leaves its CNTX97 rows behind whenever closing the forms fails or a run is aborted. The next run then finds stale rows in mast and exportcalc and fails for reasons unrelated to the form. Each run should start from a clean state.

The test cleans up only in `close()`, the `@AfterEach` method. It calls `Ui.closeAll()` first and runs the two `shipping("delete ...")` statements after it. If closing the windows throws, the deletes never run. If the JVM dies mid-test, `@AfterEach` never runs at all. Either way, the CNTX97 rows stay in the shared shipping database.

The next run suffers from this in two ways. The insert of `'CNTX9700001'` into mast probably fails with a duplicate-key error if mast_cno is a key. Even without that, exportcalc still holds the earlier saved rows. Suppose a previous run got as far as `jButton1` and then died. The `select concat_ws(...) where cont like 'CNTX97%'` then returns four strings: each of CNTX9700001 and CNTX9700002 appears twice. The expected list has exactly two, so the test fails even though the form behaves correctly. With the fix, those leftover rows are deleted before the insert, and the query returns only the two rows this run saves.

I want the cleanup to be robust at both ends. The same two deletes go into one private helper. A `@BeforeEach` method calls it, so every test starts without CNTX97 rows. `close()` calls it in a `finally` block around `Ui.closeAll()`, so a failure while closing windows still removes the rows, and the original exception still propagates. Cleaning only before the test would leave junk in the shared database after the last run. Cleaning only after, even in a `finally`, would not help after a killed run. That is why both are needed. The deletes keep their current order and statements, so nothing about which rows are removed changes.

This needs a new `BeforeEach` import next to the existing `AfterEach` one. The header comment says `close` deletes the test rows by prefix, and that stays true. The assertions are untouched: the combo list check, the message list, and the two expected exportcalc strings all remain exactly as strict as today.

@@ -25,6 +25,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Containers of status 3 in shipping are listed, days are counted, rows save into exportcalc. */
@@ -41,11 +42,25 @@
         }
     }
 
+    /** Removes every test row, so rows left by an aborted run cannot clash with the inserts. */
+    private static void clean() throws Exception {
+        shipping("delete from mast where mast_cno like 'CNTX97%'");
+        shipping("delete from exportcalc where cont like 'CNTX97%'");
+    }
+
+    @BeforeEach
+    void open() throws Exception {
+        clean();
+    }
+
     @AfterEach
     void close() throws Exception {
-        Ui.closeAll();
-        shipping("delete from mast where mast_cno like 'CNTX97%'");
-        shipping("delete from exportcalc where cont like 'CNTX97%'");
+        // The rows are deleted even when closing the windows fails.
+        try {
+            Ui.closeAll();
+        } finally {
+            clean();
+        }
     }
 
     @Test
